When the app's own notification switch is on but notifications are blocked for the app in the system settings, the notification settings screen gives no hint on opening; the warning appears only when the user turns the master switch on. Opening the screen in that state should show the same warning, with its way to the system settings. A screen rebuilt from saved state should not warn again.

The warning about blocked system notifications hangs on a single action today. The query for the system state sits in the master switch's change handler, in the branch opposite showWillCloseDialog(), and only there does it lead to showSystemNotifyClosedDialog(). Opening the screen posts the fetch request and asks nothing about the system. A user who blocked the app in the system settings weeks after turning the in-app flag on therefore opens this screen, sees the master switch on, and has no clue why nothing arrives.

The dialog already fits: its confirm button calls openAppSettings() and cancel just closes it. What is missing is a second moment to show it. I put that moment at the end of onActivityCreated, after the request is posted, so the fetch starts as before. It depends on isNotificationEnabled(), because someone who switched notifications off inside the app does not need to hear that the system blocks them too. Firing the switch's handler artificially on opening would also reach the dialog, but that handler exists to react to a user's change, so a small shared function, warnIfSystemNotifyClosed(), is cleaner for both paths.

The query itself needs care. The present line asks android.app.NotificationManager directly, and areNotificationsEnabled() exists there only from API 24. Behind a toggle that is a narrow exposure; on every opening with the flag on, an older device would fail just by entering the screen. I have not confirmed the lowest supported version, so I use NotificationManagerCompat from the support library, which gives the platform's answer from API 24 on and copes with older versions. Using it for the toggle as well keeps the two warnings from disagreeing. The comment in showSystemNotifyClosedDialog() names only the toggle as its trigger, so it has to mention opening too.

Rotation is the main edge case. If the user dismisses the warning and then turns the device, onActivityCreated runs again, and a second identical dialog would be a nuisance. A non-null savedInstanceState marks that rebuild, so only a null one warns. The price is that a dialog still open during rotation does not come back, which I accept. The screen is created both through its plain constructor and through createInstance(), and neither needs anything new.

Take the in-app flag on, the system blocking the app and savedInstanceState null: the present lines post the request and show nothing, while the new ones post it and then show the dialog. With the flag off and the same block, both stay silent on opening. Turning the switch on while blocked shows the dialog in either case. A test should pin down those three, plus a rebuild with a non-null bundle staying quiet and an opening with system notifications allowed showing no dialog.

@@ -116,6 +116,12 @@
         // The reply arrives later through eventListener; the loading view stays until
         // applySettings or applyDefaultSettings hides it.
         requestNotificationSettings()
+
+        // Only a fresh opening warns; a screen rebuilt from saved state, for example after a
+        // rotation, does not repeat the dialog.
+        if (savedInstanceState == null && isNotificationEnabled()) {
+            warnIfSystemNotifyClosed()
+        }
     }
 
     override fun onDestroyView() {
@@ -193,10 +199,27 @@
         willCloseDialog?.show()
     }
 
+    /**
+     * Callers make sure the in-app flag is on; with the flag off, the system state does not matter
+     * to the user.
+     */
+    private fun warnIfSystemNotifyClosed() {
+
+        if (!isSystemNotifyEnabled()) {
+            showSystemNotifyClosedDialog()
+        }
+    }
+
+    private fun isSystemNotifyEnabled(): Boolean {
+        // The compat class also answers on versions whose NotificationManager lacks this query.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
+    }
+
     private fun showSystemNotifyClosedDialog() {
 
-        // Shown when the in-app flag is turned on while the system reports this app's
-        // notifications as disabled; confirm opens the app's system settings page.
+        // Shown when the in-app flag is turned on, or is already on as the screen opens, while the
+        // system reports this app's notifications as disabled; confirm opens the app's system
+        // settings page.
         AlertDialog.Builder(activity).setMessage(activity.getString(R.string.system_notify_closed_tip))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm) { _, _ -> openAppSettings() }
@@ -248,9 +271,7 @@
                     showWillCloseDialog()
                 }
                 else {
-                    if (!activity.getSystemService(android.app.NotificationManager::class.java)!!.areNotificationsEnabled()) {
-                        showSystemNotifyClosedDialog()
-                    }
+                    warnIfSystemNotifyClosed()
                 }
             }
         }
